The effect bottom bar can show the template or filter icon as pressed, but it never remembers which item it is highlighting. Every screen that toggles these states has to keep its own copy and hope it stays in step with the icons. The bar should be able to report which item is selected, if any, and to clear the highlight without naming an item.

Today `setSelectorStat` first calls `resetAllSelectorStat`, which puts `im_filter` back to `img_bottom_filter` and `im_template` back to `img_mirror`. It then swaps in the pressed drawable for the requested item when `isSelector` is true. The only record of the selection is the drawable on each `ImageView`, and the class keeps no field for it. The mirror activity calls `setSelectorStat` with both `TEMPLATE` and `EFFECT`, each with true and with false. So it has to track on its own side whether a panel is open before it can decide which call to make. That duplicated state is easy to get out of sync, because any call to `setSelectorStat` clears the other icon as well.

I want the bar to hold the selection next to the drawables it already manages. I'll add a private `mSelectedItem` field and keep it in step inside the methods that change the icons. `resetAllSelectorStat` is the one place both icons return to normal, so clearing the field there covers every path. `setSelectorStat` then records `item` only when `isSelector` is true, right after its reset call. I'm not reading the drawable back from the `ImageView`. Android gives no clean way to compare a current drawable with a resource id, and that would tie the query to the artwork. I'll expose `getSelectedItem()`, an `isItemSelected(EBottomItem)` convenience, and a public `clearSelectorStat()`. The last one lets a caller drop the highlight without passing an arbitrary item with false. Method names, the enum and the listener interface stay as they are, so the existing calls compile and behave the same.

Two examples. After `setSelectorStat(TEMPLATE, true)`, the template shows `img_mirror_pressed`, the filter shows `img_bottom_filter`, and `getSelectedItem()` now returns `TEMPLATE`. If `setSelectorStat(EFFECT, false)` follows, both icons end up normal, as they already do today. Because the reset clears the field and `isSelector` is false, `getSelectedItem()` returns null and `isItemSelected(TEMPLATE)` is false. That matches what the user sees, since the template highlight was wiped too.

For edge cases: if `setSelectorStat(null, true)` is called, today both icons are reset and neither branch runs. With the new lines the field is set to null as well, which still means nothing is selected. `isItemSelected(null)` with nothing selected would return true under a plain `==`. So I'll guard with a null check and answer false for a null argument. The sticker icon has no pressed state and no enum value, so it never counts as selected. The comment on the reset method needs a short addition saying it also forgets the selection, and the field itself gets a comment. The `setSelectorStat` example comment stays correct.

A test should pin down three things. `getSelectedItem()` starts null. It follows each true call and returns to null after any false call or `clearSelectorStat()`. And `clearSelectorStat()` leaves both icons on their normal drawables.

@@ -24,6 +24,8 @@
 	private ImageView im_template;
 	private ImageView im_filter;
 	private OnEffectBottomBarClickListener mListener;
+	// The item whose icon currently shows its pressed drawable, or null if none does.
+	private EBottomItem mSelectedItem;
 
 	/**
 	 * TEMPLATE drives the im_template icon and EFFECT drives the im_filter icon in
@@ -108,6 +110,9 @@
 	public void setSelectorStat(EBottomItem item, boolean isSelector) {
 
 		resetAllSelectorStat();
+		if (isSelector) {
+			mSelectedItem = item;
+		}
 		if (item == EBottomItem.EFFECT) {
 			if (isSelector) {
 				im_filter
@@ -128,11 +133,35 @@
 	}
 
 	/**
-	 * Puts both icons back to their unpressed drawables; the sticker icon is left as it is.
+	 * Returns the item last shown as pressed by setSelectorStat, or null when no item is
+	 * highlighted.
+	 */
+	public EBottomItem getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * True only when the given item is the one currently shown as pressed.
+	 */
+	public boolean isItemSelected(EBottomItem item) {
+		return item != null && item == mSelectedItem;
+	}
+
+	/**
+	 * Shows both icons unpressed without naming an item.
+	 */
+	public void clearSelectorStat() {
+		resetAllSelectorStat();
+	}
+
+	/**
+	 * Puts both icons back to their unpressed drawables and forgets the selected item; the
+	 * sticker icon is left as it is.
 	 */
 	private void resetAllSelectorStat() {
 		im_filter.setImageResource(R.drawable.img_bottom_filter);
 		im_template.setImageResource(R.drawable.img_mirror);
+		mSelectedItem = null;
 	}
 
 	public EffectBottomBar(Context context) {
